In the full-description dialog, the cast line and the star list read the same comma-separated cast fields in different ways. The star list trims names and drops empty pieces, but the cast line copies the raw text, so "A,,B" shows as "A, , B". A starring value such as "," also blocks the fallback to the actor field. The star list shows someone twice when they appear in both the main-actor and actor fields, or twice in one field. Both views should show the same clean names, once each, in their original order.

The star list is built by `actors`, which calls `addActors` for director, mainActor, actor, host and guest. `addActors` splits on commas, trims each piece and skips empty pieces. Nothing stops a name from being added again. mainActor and actor are both added with the role "actor", and those two fields often overlap, so the same star can sit in the list twice. A field that repeats a name, such as "A,A", has the same effect.

The cast line comes from `castText` and `appendRole`. They do no splitting. `appendRole` only turns each comma into ", " and appends the raw string. Stray spaces, doubled commas and trailing commas therefore reach the screen. mainActor "A,,B" gives "Starring: A, , B", while the star list for that same value shows just A and B.

There is a second effect. The starring entry falls back to actor only when `StringUtils.isEmpty(cast.mainActor)`. A mainActor of "," is not empty in that sense, so the fallback never happens. The row then shows the starring label with only a stray comma and no names.

My plan is to have one place that turns a names field into clean names: split on commas, trim, drop empty pieces, drop repeats, and keep the first occurrence order. A private static `splitNames` that collects into a `LinkedHashSet` and returns a list does exactly that. It needs `LinkedHashSet` and `Set` imports. `addActors` iterates over `splitNames(names)` instead of splitting by hand. Before adding an entry it checks whether the list already holds that name with that role. `appendRole` returns when `splitNames` gives nothing, and otherwise joins the names with ", ". The starring fallback tests `splitNames(cast.mainActor).isEmpty()`, so a mainActor with no real names hands over to actor.

The star-list duplicate check compares name and role together, not the name alone. A director who also acts should still appear once as director and once as actor, because those are different facts about the album. Only a repeat of the same person in the same role is dropped, which covers the mainActor/actor overlap. I considered a shared seen-set passed through `actors`. It would have to be keyed by role anyway, and a linear scan over the few entries already in the list is simpler and easily fast enough for a cast list. I build the join with a small loop rather than a platform helper, which keeps to what the file already uses.

Some things stay as they are. The cast line still shows actor only when mainActor has no names, while the star list still shows both groups. The class comment already points out that they can differ, and this task does not change that design. The role order, the " / " separator and the labels are also unchanged. When no role yields a name, `castText` still returns "" and the cast line is hidden as before. The difference is that a role whose field holds only commas now counts as having no names, where it used to produce a labelled empty entry.

Two examples. With director "X", mainActor "A,B" and actor "B,C", the star list today holds X (director) followed by A, B, B and C as actor. Afterwards it holds X, A, B and C. The cast line is "<director label>: X / <starring label>: A, B" in both cases. With mainActor "A,,B" and no other fields, the cast line goes from "<starring label>: A, , B" to "<starring label>: A, B", and the star list stays A and B. With mainActor "," and actor "C", the cast line used to show the starring label followed by ", ". Now it shows C, and the star list now shows only C, as before.

Tests should pin the following. `splitNames` on " A, ,B,A " gives ["A", "B"]. Null or "" gives an empty list. An overlap between mainActor and actor yields each actor once in the star list. A name that is both director and actor keeps both entries. The cast line for "A,,B" reads "A, B". A mainActor of "," falls back to actor. Names are compared exactly after trimming, so "a" and "A" stay distinct. That seems right for names, which I would not want to fold.

@@ -24,7 +24,9 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail page's windows that its panels open by number: 14 is the full description of the
@@ -119,21 +121,44 @@
     }
 
     private static void addActors(List<ActorResult.ActorInfo> actors, String names, String role) {
-        if (StringUtils.isEmpty(names)) {
-            return;
-        }
-        // Names are comma-separated and trimmed, and empty pieces are dropped. For example, " A,
-        // ,B " gives the two entries "A" and "B".
-        for (String name : names.split(",")) {
-            String trimmed = name.trim();
-            if (trimmed.isEmpty()) {
+        for (String name : splitNames(names)) {
+            // A name already listed with the same role is not listed again, so someone named in
+            // both mainActor and actor appears once as "actor"; a director who also acts keeps
+            // both entries.
+            if (hasActor(actors, name, role)) {
                 continue;
             }
             ActorResult.ActorInfo actor = new ActorResult.ActorInfo();
-            actor.name = trimmed;
+            actor.name = name;
             actor.role = role;
             actors.add(actor);
         }
+    }
+
+    private static boolean hasActor(List<ActorResult.ActorInfo> actors, String name, String role) {
+        for (ActorResult.ActorInfo actor : actors) {
+            if (name.equals(actor.name) && role.equals(actor.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of a comma-separated list, trimmed, in their first order, without empty pieces or
+     * repeats. For example, " A, ,B,A " gives "A" and "B".
+     */
+    private static List<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /** "Director: A / Starring: B, C / Host: D", for the roles the album has. */
@@ -143,15 +168,17 @@
         }
         StringBuilder text = new StringBuilder();
         appendRole(text, R.string.detail_album_info_charactor_director, cast.director);
-        // The starring entry uses mainActor and falls back to actor only when mainActor is empty.
-        appendRole(text, R.string.detail_full_desc_starring, StringUtils.isEmpty(cast.mainActor) ? cast.actor : cast.mainActor);
+        // The starring entry uses mainActor and falls back to actor only when mainActor holds no
+        // names once split, so a value like "," also falls back.
+        appendRole(text, R.string.detail_full_desc_starring, splitNames(cast.mainActor).isEmpty() ? cast.actor : cast.mainActor);
         appendRole(text, R.string.detail_album_info_charactor_host, cast.host);
         appendRole(text, R.string.detail_album_info_charactor_guest, cast.guest);
         return text.toString();
     }
 
     private void appendRole(StringBuilder text, int roleRes, String names) {
-        if (StringUtils.isEmpty(names)) {
+        List<String> list = splitNames(names);
+        if (list.isEmpty()) {
             return;
         }
         // The separator goes only between roles. For example, director "X" and mainActor "A,B"
@@ -159,7 +186,14 @@
         if (text.length() > 0) {
             text.append(" / ");
         }
-        // Each comma in the names gets a space after it, so "A,B" shows as "A, B".
-        text.append(mActivity.getString(roleRes)).append(": ").append(names.replace(",", ", "));
+        // The names are split as for the star list and joined with ", ", so " A,,B,A" shows as
+        // "A, B".
+        text.append(mActivity.getString(roleRes)).append(": ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.get(i));
+        }
     }
 }
